Keep the quality bottom sheet on the downloads settings screen in step with the state being rendered. Today the sheet keeps the quality it was opened with. If the screen renders a different quality while the sheet is open, the footer moves on but the check mark does not. Tapping the quality that is still marked is then ignored, although it is no longer the current one.

An open sheet should follow the newly rendered quality, both in its check mark and in what a tap does. Rendering must never bring back a sheet that the user has closed, and making a pick should still close it.

The quality sheet is a snapshot. showQualitySelection reads lastState once, copies its quality into a local, and builds one action per DownloadQuality from that local. The local is used twice: it decides which action gets the check_mark icon, and each click lambda captures it for the q != quality test. renderState stores the new state and passes the storages and the footer to the adapter, but it does nothing about a sheet that is already on screen.

So the footer and the sheet can disagree. Take two qualities, A and B. The user opens the sheet while A is current, and then renderState arrives with B. The footer is built from the new state and carries B, while the sheet still has its check mark on A. If the user now taps A to go back to it, the lambda evaluates A != A, which is false, so onQualitySelected is never called. The tap is lost even though A is a real change at that moment. Tapping B evaluates B != A and sends B to the presenter, although B is already current.

How often this happens depends on when the presenter renders. I know that it builds the State from DownloadQualityPreference.value and DownloadsWifiOnlyPreference.value at the time of rendering, so any render picks up whatever the preference holds by then. Whether something re-renders while the sheet is open still has to be checked in the presenter, but the view accepts a render at any time and should handle it correctly.

The tool for the update is already here. The existing comment says that showOrUpdateBottomSheet can show or update, and that a repeated tap refreshes the open sheet. What is missing is a way to run the same code from renderState with the new quality. I therefore split the sheet building out of showQualitySelection into showQualitySheet, which takes the quality as a parameter. showQualitySelection keeps its early return when there is no rendered state and then delegates.

A smaller alternative is to have the lambda compare against lastState?.quality at click time. That would make the tap on A work, but the check mark would stay on the wrong row, so the user would still read wrong information. Rebuilding the actions fixes the icon and the comparison together, because both come from the same parameter.

The hard part is that the same call also shows the sheet. If renderState called it unconditionally, every render would open a sheet that nobody asked for. The view has to know whether the sheet is really on screen. A boolean set when the sheet is opened is not enough, because a bottom sheet can probably be dismissed by a swipe or the back button, and no callback used here reports that. I therefore also keep the view that the holder is created on and check isAttachedToWindow. Once the sheet's window is gone, its view is detached and a render leaves it alone. The lambda parameter is handed straight to ActionsBottomBarHolder, just as the row holders receive theirs, so it is almost certainly a View.

The attachment check is not enough by itself either. When the user picks a quality, the presenter probably saves it and renders at once, while the sheet is still attached or just animating out. A refresh at that point could show the sheet again right after hide. I do not know whether the holder runs the action before or after its own hide callback, so clearing the flag in that callback would be fragile. Clearing isQualitySheetOpen at the start of the action itself, before the presenter is called, is safe in either order. Opening the sheet again sets the flag back to true.

Keeping the flag and the view separate also helps if the dialog holder reuses the sheet's view between openings. If I set the view reference to null on every pick and the creation lambda did not run again, later refreshes would silently stop. With two fields, the reference survives a pick and the flag alone records that the sheet is finished. One narrow window remains: a render with another quality that lands during a swipe-out animation still finds the view attached. I accept that, since closing it would need a dismissal signal that this class does not use today.

renderState should refresh only when the quality differs from the previous one. The sheet shows nothing about storages or the Wi-Fi setting, so a render that changes only those has no reason to touch it. I read the previous quality before overwriting lastState. On the first render the previous quality is null, so the comparison is true, but the flag is still false and nothing opens.

With the new code, the same example goes differently. The sheet opens with A, renderState arrives with B, the comparison A != B holds, and the sheet is open and attached, so it is rebuilt for B. The check mark is on B. Tapping A evaluates A != B and calls onQualitySelected(A), and tapping B sends nothing. State and the signature of renderState stay the same, and so does the constructor, so DownloadsSettingsActivity and the presenter compile unchanged.

Tests should pin down four cases. An open sheet that receives a render with another quality moves its check mark, and the formerly marked quality can then be picked. A render after the sheet is dismissed without a pick does not open it. A pick whose presenter call renders synchronously leaves the sheet closed. A render that changes only wifiOnly does not update the sheet. The file comment and the one on dialogHolder describe the sheet as driven only by taps, so I bring both up to date.

@@ -2,12 +2,14 @@
  * Shows the downloads settings screen as one list: a row for each storage followed by a single
  * footer row with the quality and Wi-Fi-only settings. renderState saves the state and pushes the
  * rows into the diff adapter. Tapping quality in the footer builds a bottom sheet from that saved
- * state, so the sheet needs at least one render first. Storage clicks, quality picks and the Wi-Fi
- * toggle go to the presenter through safe calls, so they are dropped while no presenter is
- * attached.
+ * state, so the sheet needs at least one render first. While the sheet is open, a render with
+ * another quality updates it; a closed sheet is never reopened by a render. Storage clicks, quality
+ * picks and the Wi-Fi toggle go to the presenter through safe calls, so they are dropped while no
+ * presenter is attached.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,7 @@
     private val toolbar: Toolbar = view.findViewById(R.id.toolbarNoAppActionBar)
 
     /**
-     * Used by showQualitySelection to show the quality bottom sheet and to hide it again.
+     * Used to show the quality bottom sheet, to update it while it is open and to hide it again.
      */
     internal val dialogHolder = ScreenDialogsHolder(activity, activity)
 
@@ -58,6 +60,18 @@
      */
     private var lastState: State? = null
 
+    /**
+     * True from the moment the quality sheet is opened until a quality is picked in it. It stays
+     * true when the sheet is dismissed without a pick, so check qualitySheetView as well.
+     */
+    private var isQualitySheetOpen = false
+
+    /**
+     * The view of the most recently created quality sheet. It is detached from its window once the
+     * sheet is dismissed.
+     */
+    private var qualitySheetView: View? = null
+
     data class State(
         val storages: List<StorageInfo>,
         val quality: DownloadQuality,
@@ -74,28 +88,53 @@
     internal fun showQualitySelection() {
         // With no rendered state there is no current quality to mark, so nothing is shown.
         val value = lastState ?: return
-        val quality = value.quality
+        showQualitySheet(value.quality)
+    }
+
+    /**
+     * Shows the quality sheet with the given quality marked as current, or updates the sheet if it
+     * is already open.
+     */
+    private fun showQualitySheet(quality: DownloadQuality) {
+        isQualitySheetOpen = true
         // One action per quality; the current one is marked with a check icon
         ActionsBottomBarState(DownloadQuality.values().map { q ->
             ActionsBottomBarState.Action(
                 if (q == quality) R.drawable.check_mark else null,
                 resources.getString(q.titleRes),
-                { if (q != quality) presenter?.onQualitySelected(q) }
+                {
+                    // Cleared before the presenter is called, because the pick may cause a render
+                    // and that render must not bring the closing sheet back.
+                    isQualitySheetOpen = false
+                    if (q != quality) presenter?.onQualitySelected(q)
+                }
             )
         }).apply {
             // Because it can show or update, a repeated tap refreshes the open sheet. The holder's
             // callback hides the sheet, and picking the already current quality does not reach the
             // presenter.
             dialogHolder.showOrUpdateBottomSheet(this, R.layout.item_bottom_bar_actions) {
+                qualitySheetView = it
                 ActionsBottomBarHolder(it) { dialogHolder.hide() }
             }
         }
     }
 
+    /**
+     * Updates the quality sheet if it is on screen and does nothing otherwise.
+     */
+    private fun refreshQualitySheet(quality: DownloadQuality) {
+        val isOnScreen = isQualitySheetOpen && qualitySheetView?.isAttachedToWindow == true
+        if (isOnScreen) showQualitySheet(quality)
+    }
+
     fun renderState(state: State) {
+        val previousQuality = lastState?.quality
         lastState = state
         // The footer is always appended after the storages and built from the same state. For
         // example, two storages give three rows.
         adapter.showItems(state.storages + DownloadsSettingsFooter.from(state))
+        // The sheet depends on the quality only, so other changes leave it alone.
+        if (previousQuality != state.quality) refreshQualitySheet(state.quality)
     }
 }
